In the read-screen address drawer test, reading the bubbles of a header row also hands back the "more" button through a one-element array the caller must prepare. Make the two questions separate and readable on their own, with every existing check kept.

Today `bubbles` answers two questions in one pass. It returns the addresses of the children tagged with an `Address`, and as a side effect it writes the child tagged `AddressControllerView.TAG_NEXTLINE` into `more[0]`. That forces the test to allocate `View[] more` and `View[] ccMore` before each call, and the later `assertNotNull(more[0])` and `assertNull(ccMore[0])` only make sense to someone who knows that the preceding `assertEquals` filled the arrays. An assertion whose argument quietly sets up the next assertion is easy to break when lines are reordered.

I want `bubbles` to return only the addresses and a second small helper, `moreButton`, to return the button or null. Returning a holder object with both values would also remove the array, but it is more code for two callers. For the lookup itself I use the platform's `findViewWithTag` on the row instead of a second loop over the children, since it compares tags with equals just as the present branch does and gives null when nothing matches.

There is one difference to keep in mind: `findViewWithTag` searches the row and everything beneath it, while the loop looks at direct children only. For the Cc row that makes the null check slightly stricter. For the To row the button is probably still the direct child found now, and the click that follows has to open the drawer, so a wrong match would not pass unnoticed.

For the To row, the present call returns the first five addresses of `TO` and leaves the button in `more[0]`; afterwards `bubbles` returns the same five and `moreButton` returns the button. For the Cc row, the present call returns heidi and ivan and leaves `ccMore[0]` null; afterwards the list is the same and `moreButton` returns null directly. The test should go on pinning all four facts, and the click should use the very view that was checked for not being null.

@@ -41,19 +41,22 @@
                 + "&cc=heidi%40example.com%2Civan%40example.com");
     }
 
-    /** The address bubbles a header row shows, and whether it shows the "more" button. */
-    private static List<String> bubbles(View page, int rowId, View[] more) {
+    /** The address bubbles a header row shows. */
+    private static List<String> bubbles(View page, int rowId) {
         ViewGroup row = (ViewGroup) page.findViewById(rowId);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             if (child.getTag() instanceof Address) {
                 shown.add(((Address) child.getTag()).getAddress());
-            } else if (AddressControllerView.TAG_NEXTLINE.equals(child.getTag())) {
-                more[0] = child;
             }
         }
         return shown;
+    }
+
+    /** The "more" button of a header row, or null if the row shows none. */
+    private static View moreButton(View page, int rowId) {
+        return page.findViewById(rowId).findViewWithTag(AddressControllerView.TAG_NEXTLINE);
     }
 
     @Test
@@ -65,15 +68,14 @@
 
         // 11 addresses (sender counted) share a budget of 6 bubbles at mdpi: To gets ceil(8 * 6 / 11) = 5
         // and "more"; Cc gets ceil(2 * 6 / 11) = 2, all of its addresses, and no "more".
-        View[] more = new View[1];
-        assertEquals(TO.subList(0, 5), bubbles(page, R.id.mailReadToAddressView, more));
-        assertNotNull(more[0]);
-        View[] ccMore = new View[1];
-        assertEquals(Arrays.asList("heidi@example.com", "ivan@example.com"), bubbles(page, R.id.mailReadCcAddressView, ccMore));
-        assertNull(ccMore[0]);
+        assertEquals(TO.subList(0, 5), bubbles(page, R.id.mailReadToAddressView));
+        View more = moreButton(page, R.id.mailReadToAddressView);
+        assertNotNull(more);
+        assertEquals(Arrays.asList("heidi@example.com", "ivan@example.com"), bubbles(page, R.id.mailReadCcAddressView));
+        assertNull(moreButton(page, R.id.mailReadCcAddressView));
 
         // "more" opens the drawer listing all eight To addresses; a tap on one opens its profile
-        more[0].performClick();
+        more.performClick();
         SignedInApp.waitFor(50, () -> activity.findViewById(R.id.mailReadDrawerMoreListView) != null);
         final ListView drawer = (ListView) activity.findViewById(R.id.mailReadDrawerMoreListView);
         // the drawer slides in as frames are drawn: each frame lets the drawer layout move on
